The auto-login flag on a login request is a string, and every caller has to remember that "1" means an automatic login and "0" means a manual one. Reading or setting it as a plain yes/no would avoid stray values and repeated string checks.

Today `isAutoLogin` is a `String` that starts as "0" and is exposed only through `getIsAutoLogin` and `setIsAutoLogin`. Callers pass the literal strings themselves: the splash screen sets "1", and the number-management screen sets "0". Nothing ties those literals together. Any code that wants to know whether a request is an auto-login has to compare against "1" itself, and a caller could just as easily write "true" or "yes". That value would still be serialized as-is and would probably be misread by the server.

I keep the field a `String` and leave the existing accessors alone. The JSON key and the value sent to the server must not change, and the parcel wrapper copies the field through those accessors. Adding a second boolean field would also mean touching that wrapper's read and write. Instead I add two methods that translate at the boundary: one reports whether the flag is on, and one stores it from a boolean. I deliberately avoid bean-style names such as `isAutoLogin()` or `setAutoLogin(boolean)`, because anything that discovers properties by getter/setter naming could mistake them for a new property.

The reading side uses `"1".equals(isAutoLogin)` so that null counts as off. Reading from a parcel can leave the field null, and this way null is not a crash. Examples: after `setIsAutoLogin("1")`, `autoLoginEnabled()` gives true. A new instance holds "0" and gives false. A parcel-restored null gives false. A stray "true" also gives false, which matches what the server would most likely make of it. On the writing side, `useAutoLogin(true)` stores "1" and `useAutoLogin(false)` stores "0", exactly what callers pass by hand today, so `getIsAutoLogin()` returns the same strings as before.

A test should check that `useAutoLogin(true)` makes `getIsAutoLogin()` return "1", that false gives "0", and that `autoLoginEnabled()` is false for a new instance, for null and for any value other than "1". Existing callers keep compiling unchanged.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Reads the auto-login flag as a boolean: true only when it holds "1". The default "0", any
+     * other string, and a null restored from a parcel all count as false.
+     */
+    public boolean autoLoginEnabled() {
+        return "1".equals(isAutoLogin);
+    }
+
+    /**
      * Returns the primitive isWeb, which is false until setIsWeb is called.
      */
     public boolean getIsWeb() {
@@ -151,6 +159,14 @@
         this.isAutoLogin = isAutoLogin;
     }
 
+    /**
+     * Stores the auto-login flag from a boolean, writing "1" for true and "0" for false, the same
+     * strings that are otherwise passed to setIsAutoLogin.
+     */
+    public void useAutoLogin(boolean enabled) {
+        this.isAutoLogin = enabled ? "1" : "0";
+    }
+
     public void setIsWeb(boolean isWeb) {
         this.isWeb = isWeb;
     }
